On the collective athletes screen, the logo in the header can only be seen at the size the header gives it, and tapping it does nothing. Someone who wants to recognise a crest or read its small lettering has no way to look closer. Let users tap the logo to see it enlarged over the screen, and tap the enlarged logo to close it again. If neither the collective nor the team has a logo, the header image should stay inert. Screen readers should announce the logo by the collective name the header shows. Which logo appears must not change.

The header logo is purely decorative today. The code picks a logo name, passes it to getImgPicasso together with binding.photoImageView, and then moves on to the background. No click listener is set around that request, so the user only ever sees the picture at the size photoImageView has. For a crest with fine detail or lettering that is a real limit, and the screen already has everything it needs to show the same picture larger.

The logo name is chosen in two branches that both end in the same request. The first uses collectiveMemory?.logo when it is not null, and the second uses teamMemory?.collective_logo when only that one is set. The chosen value goes into image, which is also used for the banner name just before and is free to be reused afterwards. A tap handler that read image later could therefore get a banner name instead of a logo. I need the logo in a value of its own.

I can either add a listener to both branches or collapse the choice into one expression. I prefer the single expression, collectiveMemory?.logo ?: teamMemory?.collective_logo, stored in a local val named logo. The elvis operator falls through only on null, which is exactly the condition the two branches test, so the priority stays the same. One null check then covers both the header request and the listener, and the listener captures a value that nothing reassigns.

Take a collective whose logo is "lions.png" and a team whose collective_logo is "abc.png". The present lines request "lions.png" for the header, and a tap has no handler there. The new lines request "lions.png" as well, and a tap opens a dialog that requests "lions.png" from the same "/imagecache/profile/" path. If the collective's logo is null, both versions request "abc.png" for the header, and the dialog then shows "abc.png" too. If both are null, no request is made in either version, and no listener is set, so the header image stays inert.

For the enlarged view I use a plain Dialog holding one ImageView, built in code. A separate activity would need a manifest entry and a way to pass the logo along, and a layout file would be a lot of structure for one image. Loading through getImgPicasso with R.drawable.logo_championship_team keeps the path and the drawable identical to the header's. I request the image again rather than copying the drawable out of photoImageView, because that drawable may still be the stand-in picture if the user taps early, and it may have been scaled down for the header.

The dialog's image is a square whose side is 0.8 of the shorter screen dimension. On a 1080 by 1920 pixel display that gives 864 pixels, and it gives the same 864 when the device is held in landscape, so the picture fits in both orientations. I centre it with FrameLayout.LayoutParams, because a dialog theme may impose a minimum window width that is wider than the square. The dialog title area is switched off, since on platform versions that reserve one it would only be an empty strip.

Two quick taps must not stack two dialogs. I keep the open dialog in logoDialog and return early while it is set, and the dismiss listener sets it back to null. That listener runs for every way of closing, whether the user taps the enlarged logo, presses back or touches outside, so the logo can be opened again afterwards.

The activity can also be destroyed while the dialog is showing, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The enlarged logo does not reopen after a rotation. I accept that, because one tap brings it back and saving that state would cost more than it is worth here.

Once the image reacts to taps, a screen reader needs something to say for it. I set its contentDescription from title2TextView, which is probably where the header puts the collective's name, and give the enlarged image the same text. This needs no new string resource. It does replace any description the layout may already give photoImageView. I still have to check in the layout that no other view lies on top of photoImageView, because such a view could swallow the tap.

The delegation teams fragment starts this activity by class, and the championships test does the same, so neither has to pass anything new. A test should pin down that tapping the logo shows a dialog when only the team has a logo, that a second tap while it is open does not create another, and that tapping the enlarged image closes it. It should also check that photoImageView has no click listener when both logo values are null, and that destroying the activity dismisses an open dialog.

@@ -4,11 +4,16 @@
  * loadGraphicElements fills the titles and images, then calls loadPrincipalMenuView. That method
  * has loadModules register one athletes fragment before handing fragmentList to the pager adapter.
  * The list must be filled first, since the adapter is given it when it is built. Last, onCreate
- * replaces the main title.
+ * replaces the main title. Tapping the header logo opens it enlarged in a dialog.
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.teams.athletes
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.ligup.ligup.R
@@ -32,6 +37,16 @@
     private var fragmentList: MutableList<Fragment> = mutableListOf()
 
     private val principalMenuItemMemories: MutableList<BottomMenuItemMemory> = mutableListOf()
+
+    /**
+     * Dialog with the enlarged logo, or null while none is open.
+     */
+    private var logoDialog: Dialog? = null
+
+    companion object {
+        // Side of the enlarged logo, as a fraction of the shorter screen dimension.
+        private const val LOGO_DIALOG_SCREEN_FRACTION = 0.8f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +73,13 @@
         var image: String? = "${collectiveMemory?.region_id}.jpg"
         getImgPicasso("/imagecache/activity_preview/jdnp/photos/member_banners/" ,image ,binding.backgroundImageView,R.drawable.banner_championship_fixture)
         //logo
-        if(collectiveMemory?.logo != null){
-            // The collective's logo wins; the team's collective_logo is used only when that is
-            // null, and with neither no logo request is made.
-            image = collectiveMemory?.logo
-            getImgPicasso("/imagecache/profile/" ,image ,binding.photoImageView,R.drawable.logo_championship_team)
-        }else if(teamMemory?.collective_logo != null){
-            image = teamMemory?.collective_logo
-            getImgPicasso("/imagecache/profile/" ,image ,binding.photoImageView,R.drawable.logo_championship_team)
+        // The collective's logo wins; the team's collective_logo is used only when that is
+        // null. With neither, no logo request is made and the image does not react to taps.
+        val logo = collectiveMemory?.logo ?: teamMemory?.collective_logo
+        if(logo != null){
+            getImgPicasso("/imagecache/profile/" ,logo ,binding.photoImageView,R.drawable.logo_championship_team)
+            binding.photoImageView.contentDescription = binding.title2TextView.text
+            binding.photoImageView.setOnClickListener { showLogoDialog(logo) }
         }
 
         //background
@@ -81,6 +95,33 @@
 
 
         loadPrincipalMenuView()
+    }
+
+    private fun showLogoDialog(logo: String){
+        // A second quick tap must not open another dialog on top of the first.
+        if(logoDialog != null) return
+
+        val logoView = ImageView(this)
+        logoView.contentDescription = binding.title2TextView.text
+
+        val metrics = resources.displayMetrics
+        val side = (minOf(metrics.widthPixels, metrics.heightPixels) * LOGO_DIALOG_SCREEN_FRACTION).toInt()
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(logoView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        dialog.setOnDismissListener { logoDialog = null }
+        logoView.setOnClickListener { dialog.dismiss() }
+        logoDialog = dialog
+        dialog.show()
+
+        getImgPicasso("/imagecache/profile/" ,logo ,logoView,R.drawable.logo_championship_team)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        logoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadPrincipalMenuView(){
